The friend list adapter has no way to change its contents after it is built. Each row's delete and avatar clicks report the position captured when the row was bound, and the alternating backgrounds also depend on that position. A caller that removes, inserts or swaps friends therefore has to edit the shared list and pick the right notifications itself. If it gets them wrong, clicks report stale positions and the stripes drift. The adapter should offer its own way to remove a friend, insert one, and replace the whole list, keeping positions and backgrounds correct each time.

Today the adapter takes a list in its constructor and keeps a reference to it. It passes the same reference to the base class, so both count the same list. In onBindViewHolder the delete and avatar listeners are lambdas that capture the bind-time position. The even/odd background choice is made from that same position. The comment next to the delete listener already admits the weakness: after inserts or removals, rows must be rebound for the position to match again. Nothing in the adapter does that rebinding. It is left to whoever holds the list.

Take a list of three friends A, B and C, and delete B at position 1. A caller that removes B from the list and only calls notifyItemRemoved(1) leaves C's row as it was. Its delete listener still reports 2, which is now out of bounds for a list of size 2. C also sits at index 1, an odd row, but keeps the even row's decorate colour. With the new method, removeFriend(1) removes B and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), so C is rebound with position 1 and gets the odd background through changeBackGround.

Insertion works the same way. addFriend(1, D) on A, B, C gives A, D, B, C. It notifies the insert at 1 and rebinds positions 2 and 3, the shifted B and C. I start that range at position + 1 because the inserted row is bound fresh anyway. For removal the range starts at position itself, since the row now there is an old one that moved up. The counts are items.size() - position - 1 for insertion and items.size() - position for removal. Either may be zero at the end of the list, which RecyclerView accepts. Positions outside the list are ignored rather than thrown on. A delete click reaching the adapter late should not crash the screen.

Replacing the whole list needs care because of the shared reference. Assigning a new list to the field would leave the base class counting the old one, since its fields are private and I cannot reach them. So replaceFriends clears the existing list and copies the new contents into it, then calls notifyDataSetChanged. That keeps both classes on one list object. If a caller passes the very list the adapter already holds, clearing it first would empty the source too. In that case I skip the copy and only notify.

I considered a different fix: reading holder.getAdapterPosition() inside the click lambdas. It would correct the reported positions, but not the stripes, which are painted at bind time and need a rebind anyway. It also would not give callers a simple way to change the list. Routing changes through the adapter fixes both and keeps one place that knows which rows are affected. The notify methods are assumed to come from RecyclerView.Adapter through FriendsBaseAdapter. That is probably so, since the adapter is handed to setAdapter on a RecyclerView.

One edge case is the list's mutability. The fragment passes the list it keeps for the main view and, for search, whatever searchResultModel.getFriends() returns. If that is an unmodifiable list, remove, add and clear will throw. It is probably a plain ArrayList from the model, but that still has to be checked. The constructor and the existing methods do not change, so both setAdapter calls compile and behave as before.

The comments need updating where they would now be wrong or incomplete. The class comment should mention the new operations. The field comment should say that changes are made in place so the base class keeps seeing the same list. The bind comment should point to the adapter's own methods as the way positions are kept current.

A test should populate three friends and call removeFriend(1). It should then check that the remaining delete click reports 1 and the row at index 1 has the odd background. It should check that removeFriend(5) and addFriend(-1, x) leave the count unchanged. replaceFriends should pass both with a new list and with the adapter's own list, confirming the count afterwards is that list's size and not zero.

@@ -16,13 +16,16 @@
 
 /**
  * Friend list rows with delete and avatar actions, reported to the listener by position.
+ * Friends can be removed, inserted or replaced through the adapter, which rebinds every row
+ * whose position changes so clicks and alternating backgrounds stay in step with the list.
  */
 public class FriendsAdapter extends FriendsBaseAdapter<FriendsViewHolder> {
 
     private OnFriendClickListener listener;
     /**
      * Kept here too because the base class fields are private. items is the list the caller
-     * passed, not a copy, so both classes count the same list.
+     * passed, not a copy, so both classes count the same list. The adapter's own changes edit
+     * this list in place and never reassign it, so the base class keeps counting it.
      */
     private Context context;
     private List<Friend> items;
@@ -45,7 +48,8 @@
     public void onBindViewHolder(@NonNull FriendsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.setName(items.get(position).getFullName());
         // The click reports the position captured at bind time. After inserts or removals, rows
-        // must be rebound for it to match the list again.
+        // must be rebound for it to match the list again; removeFriend, addFriend and
+        // replaceFriends do that rebinding.
         holder.setDeleteListener(v -> listener.onDeleteClick(position));
         // Odd rows call changeBackGround; even rows are given the layout's decorate colour back,
         // so a recycled row never keeps the odd one.
@@ -71,6 +75,44 @@
         return items.size();
     }
 
+    /**
+     * Removes the friend at position and rebinds the rows that move up, so their click positions
+     * and backgrounds match the list again. Positions outside the list are ignored.
+     */
+    public void removeFriend(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Inserts friend at position (equal to the count to append) and rebinds the rows that move
+     * down. Positions outside 0..count are ignored.
+     */
+    public void addFriend(int position, Friend friend) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, friend);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces all friends with the contents of newItems. The shared list is filled in place so
+     * the base class still counts it; passing that same list only rebinds the rows.
+     */
+    public void replaceFriends(List<Friend> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FriendsViewHolder createViewHolder() {
         return null;
